The coral fan model's render method repeats the same eight-line scaling routine four times, once for each plane. Each copy also wraps the constant 1.1 in its own anonymous object just to return it. The only differences between the copies are which part is drawn and one missing space. That makes the method hard to read, and a change to the scale or the transform order would have to be made four times without slipping on any copy. The method should state the scaling routine once. The four planes must still render exactly as they do today, in the same order.

The model's render method, func_78088_a, draws four parts in the order shape2, shape3, shape1, shape4, and handles each one the same way. It pushes the matrix and translates by the part's offset fields (field_82906_o, field_82908_p, field_82907_q). It then translates by the pivot fields (field_78800_c, field_78797_d, field_78798_e) times f5. Next it scales uniformly, translates back by the negated offset and the negated pivot times f5, renders the part with f5, and pops the matrix. The scale comes from an anonymous Object whose getscale() returns 1.1, and each copy declares its own local: scale1, scale2, scale3 and scale4.

The weakness is plain duplication. The four blocks match token for token except for the part name and the name of the scale local. Two of them also write the pivot translation without a space after the comma (`f5,shape2.field_78798_e`), which shows they were copied and edited by hand rather than kept in step. The anonymous-object wrapper adds nothing, because the value is a literal. Anyone who wants a different scale, or wants to reorder the transforms, has to repeat the change in four places. Missing one of them would tilt or shift a single blade of the fan without any error.

I will move the per-part routine into one private helper on the model class. It takes the ModelRenderer, the f5 scale factor and the scale to apply, then performs the same push, translate, scale, translate back, render and pop sequence. The render method becomes four calls in the current order: shape2, shape3, shape1, shape4. Order could matter for blending of the transparent texture, so I keep it exactly. The 1.1 literal becomes one named double constant on the model, so it is written once and reads as what it is.

One alternative would be to loop over an array of the four parts. That would need an extra field or an array built on every frame, and it would hide the draw order inside the array's layout. Four explicit calls are just as short and keep the order visible. Another option is to drop the scale parameter and read the constant inside the helper. I keep the parameter because the helper then describes a general "render this part scaled about its pivot" step, and the caller decides how large the planes are. For the same reason the helper keeps the offset translations, even though every offset is probably zero here. Dropping them would quietly change behaviour for any part that later gets an offset.

The transforms must keep their exact order. Under OpenGL's post-multiplied matrix stack, the sequence translate(offset), translate(pivot·f5), scale, translate(−offset), translate(−pivot·f5) reduces to a scale about the point offset + pivot·f5. The two negative translations commute with each other, so their relative order does not change the result. Even so, I copy them in the existing order so the helper matches the old lines one for one. GlStateManager.func_179109_b takes floats, and the fields and products are already floats. func_179139_a takes doubles, so the double constant passes straight through as it did before.

A concrete case checks the arithmetic. Take f5 = 0.0625. Every part's pivot is at y 23.6, so the pivot translation on y is 23.6 × 0.0625 = 1.475. Under the present lines a vertex at y 0 ends up at 1.475 + 1.1 × (0 − 1.475) = −0.1475, and a vertex at the pivot stays at 1.475. Under the new helper, called with 1.1, the same matrix product gives the same −0.1475 and 1.475. The x and z pivots are 0, so those axes scale about the origin in both versions. Once the constant is in place, scale1 through scale4 and the anonymous Object instances disappear.

Edge cases are few. The helper is called only with the four non-null parts built in the constructor. Push and pop stay paired inside the helper, so an imbalance in one copy can no longer leak state into the next part's draw. The entity, f, f1 to f4 parameters of func_78088_a were unused before and remain unused. The method signature and its override do not change, so RenderLiving still calls it the same way.

The method's Javadoc currently says that each plane is drawn inside its own push and pop, and it walks through the translate-scale-translate steps. After the change that description belongs to the helper, so I move it there. The render method's comment then only says that it draws the four planes in a fixed order, each scaled about its own pivot, and keeps the worked example. Nothing else in the file refers to these blocks. The entity class, the renderer registration in preInit and setRotateAngle are untouched, as are the public shape fields, which other code might read.

The helper and the constant are private. Their names are new, but nothing outside the class can depend on them. The constructor's plane setup is also repetitive, but it differs per part in rotation and in shape4's texture offset. I leave it alone so this change stays focused on the render path.

A check for this change should render the model once with a known f5 under both versions, capture the model-view matrix passed to each part's render call, and compare the two element by element. The simpler check is a visual one: the fan should look identical, four blades crossing at the base, slightly enlarged about their shared pivot.

@@ -270,65 +270,38 @@
 		}
 
 		/**
-		 * Each plane is drawn inside its own push and pop, so its 1.1 scale does not carry over to
-		 * the next. The steps are: translate to the offset plus the pivot times f5, scale, then
-		 * translate back. This scales about the pivot rather than the origin, so each plane grows
-		 * in place. Example with f5 = 0.0625: the pivot sits at y 1.475, and a point at y 0 moves
-		 * to 1.475 + 1.1 × (0 − 1.475) = −0.1475, while the pivot stays fixed.
+		 * Uniform scale applied to every plane about its own pivot.
+		 */
+		private static final double PLANE_SCALE = 1.1;
+
+		/**
+		 * Draws the four planes in a fixed order (shape2, shape3, shape1, shape4), each scaled by
+		 * PLANE_SCALE about its own pivot. Example with f5 = 0.0625: the pivot sits at y 1.475,
+		 * and a point at y 0 moves to 1.475 + 1.1 × (0 − 1.475) = −0.1475, while the pivot stays
+		 * fixed.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			renderScaled(shape2, f5, PLANE_SCALE);
+			renderScaled(shape3, f5, PLANE_SCALE);
+			renderScaled(shape1, f5, PLANE_SCALE);
+			renderScaled(shape4, f5, PLANE_SCALE);
+		}
+
+		/**
+		 * Draws one part inside its own push and pop, so its scale does not carry over to the
+		 * next. The steps are: translate to the offset plus the pivot times f5, scale, then
+		 * translate back. This scales about the pivot rather than the origin, so the part grows
+		 * in place.
+		 */
+		private void renderScaled(ModelRenderer part, float f5, double scale) {
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(shape2.field_82906_o, shape2.field_82908_p, shape2.field_82907_q);
-			GlStateManager.func_179109_b(shape2.field_78800_c * f5, shape2.field_78797_d * f5,shape2.field_78798_e * f5);
-			double scale1 = new Object() {
-				public double getscale() {
-					return 1.1;
-				}
-			}.getscale();
-			GlStateManager.func_179139_a(scale1, scale1, scale1);
-			GlStateManager.func_179109_b(-shape2.field_82906_o, -shape2.field_82908_p, -shape2.field_82907_q);
-			GlStateManager.func_179109_b(-shape2.field_78800_c * f5, -shape2.field_78797_d * f5, -shape2.field_78798_e * f5);
-			shape2.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(shape3.field_82906_o, shape3.field_82908_p, shape3.field_82907_q);
-			GlStateManager.func_179109_b(shape3.field_78800_c * f5, shape3.field_78797_d * f5, shape3.field_78798_e * f5);
-			double scale2 = new Object() {
-				public double getscale() {
-					return 1.1;
-				}
-			}.getscale();
-			GlStateManager.func_179139_a(scale2, scale2, scale2);
-			GlStateManager.func_179109_b(-shape3.field_82906_o, -shape3.field_82908_p, -shape3.field_82907_q);
-			GlStateManager.func_179109_b(-shape3.field_78800_c * f5, -shape3.field_78797_d * f5, -shape3.field_78798_e * f5);
-			shape3.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(shape1.field_82906_o, shape1.field_82908_p, shape1.field_82907_q);
-			GlStateManager.func_179109_b(shape1.field_78800_c * f5, shape1.field_78797_d * f5,shape1.field_78798_e * f5);
-			double scale3 = new Object() {
-				public double getscale() {
-					return 1.1;
-				}
-			}.getscale();
-			GlStateManager.func_179139_a(scale3, scale3, scale3);
-			GlStateManager.func_179109_b(-shape1.field_82906_o, -shape1.field_82908_p, -shape1.field_82907_q);
-			GlStateManager.func_179109_b(-shape1.field_78800_c * f5, -shape1.field_78797_d * f5, -shape1.field_78798_e * f5);
-			shape1.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(shape4.field_82906_o, shape4.field_82908_p, shape4.field_82907_q);
-			GlStateManager.func_179109_b(shape4.field_78800_c * f5, shape4.field_78797_d * f5, shape4.field_78798_e * f5);
-			double scale4 = new Object() {
-				public double getscale() {
-					return 1.1;
-				}
-			}.getscale();
-			GlStateManager.func_179139_a(scale4, scale4, scale4);
-			GlStateManager.func_179109_b(-shape4.field_82906_o, -shape4.field_82908_p, -shape4.field_82907_q);
-			GlStateManager.func_179109_b(-shape4.field_78800_c * f5, -shape4.field_78797_d * f5, -shape4.field_78798_e * f5);
-			shape4.func_78785_a(f5);
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+			GlStateManager.func_179139_a(scale, scale, scale);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+			part.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 		}
 		/**
